Changing the footer's load state can break the list in two situations. When a subclass hides the footer, for example the feed adapter, which reports no rows at all while it has no items, a state change still announces a change at position -1, a row that does not exist. When the state changes while the RecyclerView is in a layout pass, the change notification is rejected with an exception. The state should always be remembered. The footer should show it as soon as it safely can, and the list should not crash or receive notifications for rows it does not have.

Today `setLoadState` does two things when the state really changes. It stores the new value, then calls `notifyItemChanged(getItemCount() - 1)` so the footer row rebinds and `bindViewHolder` hands the new state to the `LoadingViewHolder`. That assumes two things that do not always hold. The footer row must exist, and the RecyclerView must be able to accept a change notification at that moment.

The first assumption fails because `getItemCount()` can be overridden. The feed adapter returns 0 whenever its item list is empty, and it calls `setLoadState(LoadState.IDLE)` itself. Take the empty feed. `getItemCount()` is 0, so the present line computes position -1 and notifies a change there. That is an update for a row that does not exist. RecyclerView queues it as an update operation, and depending on what else is pending it may reject it or misapply it. Either way it is wrong. With ten items the count is 11 and the footer sits at position 10, which is the case the code was written for.

The second assumption fails because RecyclerView refuses adapter notifications while `isComputingLayout()` is true and throws an IllegalStateException. The state is switched to `LOADING` from the scroll listener, which is the path most likely to fire close to a layout pass. A load-more action may also complete synchronously and set the state back from inside a callback. Nothing in `setLoadState` protects against either case.

I want one routine that refreshes the footer, and `setLoadState` should go through it. The routine works out the footer position from the current `getItemCount()`. If the position is below zero it returns without notifying. Nothing is lost by this, because the field already holds the new state. Once the subclass shows rows again, their insertion binds a fresh footer and `bindViewHolder` reads the stored `loadState`. If the RecyclerView returned by `getRecyclerView()` is computing a layout, the routine posts itself to that view instead of notifying now. Otherwise it calls `notifyItemChanged` exactly as before.

The posted work is a single `Runnable` held in a field, together with a boolean that records whether it is already queued. Several state changes inside one layout pass, such as `LOADING` followed quickly by `ERROR`, then lead to one post and one rebind. That is enough, because the holder binds whatever `loadState` holds when the rebind happens, not the value at the time of the post. The runnable clears the flag first and then calls the same refresh routine. It therefore recomputes the footer position at run time rather than reusing a stale one. The item count may have changed by then, and if a layout is somehow in progress again, the runnable simply defers once more.

I considered keeping the old single line and wrapping the notify in a try/catch. That would hide the exception but drop the update, and the footer would keep showing a spinner after loading had failed. I also considered `notifyDataSetChanged()` as a fallback. It is just as illegal during layout, and it would rebind every row for the sake of one. Checking `isComputingLayout()` and posting is the pattern RecyclerView itself recommends, and `getRecyclerView()` is already used in this class to look up the layout manager.

A posted runnable can outlive the attachment, so I also override `onDetachedFromRecyclerView`. It removes the callback from the RecyclerView being detached and resets the pending flag before calling super. Without that, a queued refresh could run against a list that no longer shows this adapter. A later post to a new RecyclerView would also be suppressed, because the flag would still read true. `onAttachedToRecyclerView` and the scroll listener it installs stay as they are.

When nothing is attached, `getRecyclerView()` is probably null. The routine then notifies directly, which is harmless because no observer is registered. If the base class keeps the old reference after detaching, `isComputingLayout()` on that view is false, so the outcome is the same. The null check is required in any case, because the method calls into the view.

Callers see no change in the normal case. `getLoadState` returns the same values, `setLoadState` still ignores a state equal to the current one, and a visible footer outside layout still gets the same `notifyItemChanged` at the same position. The loading-state scroll listener and the loading view holder use only the getters and setters, and those keep their signatures. The empty feed no longer produces a notification at -1. A change during layout now reaches the screen one frame later instead of throwing.

A test should pin down three things. First, a subclass with `getItemCount()` of 0 can change state without any observer receiving a range change, and a footer bound afterwards shows the last state set. Second, with a RecyclerView that reports `isComputingLayout()` as true, two state changes lead to exactly one posted refresh and one later `notifyItemChanged` on the current footer position. Third, detaching after such a post removes the callback, and a later in-layout change posts again.

@@ -15,6 +15,14 @@
     private LoadState loadState = LoadState.IDLE;
     private Function0<Unit> loadMoreAction;
     private Function0<Unit> retryAction;
+    private boolean footerRefreshPending;
+    private final Runnable footerRefresh = new Runnable() {
+        @Override
+        public void run() {
+            footerRefreshPending = false;
+            refreshFooter();
+        }
+    };
 
     public final LoadState getLoadState() {
         return loadState;
@@ -24,7 +32,7 @@
         Intrinsics.checkNotNullParameter(loadState, StringCipher.decrypt(""));
         if (this.loadState != loadState) {
             this.loadState = loadState;
-            notifyItemChanged(getItemCount() - 1);
+            refreshFooter();
         }
     }
 
@@ -53,6 +61,25 @@
     @Override // quanodor.BaseRecyclerAdapter
     public int getItemViewType(int i) {
         return i == getItemCount() - 1 ? Integer.MAX_VALUE : 1;
+    }
+
+    // Rebinds the footer, deferring the update when the list cannot accept it right now
+    private void refreshFooter() {
+        int footerPosition = getItemCount() - 1;
+        // Subclasses may hide the footer (e.g. while empty); the stored state is bound when it reappears
+        if (footerPosition < 0) {
+            return;
+        }
+        RecyclerView recyclerView = getRecyclerView();
+        if (recyclerView != null && recyclerView.isComputingLayout()) {
+            // Notifying during a layout pass throws, so retry once the pass is over
+            if (!this.footerRefreshPending) {
+                this.footerRefreshPending = true;
+                recyclerView.post(this.footerRefresh);
+            }
+            return;
+        }
+        notifyItemChanged(footerPosition);
     }
 
     @Override // quanodor.BaseRecyclerAdapter
@@ -100,4 +127,12 @@
         super.onAttachedToRecyclerView(recyclerView);
         recyclerView.addOnScrollListener(new LoadMoreScrollListener(this));
     }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Drop a deferred footer refresh so it cannot run against a list that no longer shows this adapter
+        recyclerView.removeCallbacks(this.footerRefresh);
+        this.footerRefreshPending = false;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
 }
